When a device has both the notification manager screen and the protect screen, the settings intent always opens the notification manager screen. Code that wants the protect screen, such as an energy-saver hint, has no way to ask for it. Callers should be able to say which of the two screens they prefer, both when they fetch the intent and when they show the hint. If the preferred screen is not available on the device, the other one should still be used. Callers that state no preference must get exactly what they get today, and the hint must still appear only once.

The choice of screen is currently fixed by the order of one array. findResolvableIntent walks through its source array, and its KDoc states the consequence: the notification manager screen wins over the protect screen when both exist. getIntentForManufacturer passes the components array straight through and takes only a manufacturer string and a PackageManager, so a caller has no argument with which to influence the result. showEnergySaverHintIfNeeded takes only a Context and inherits the same fixed choice.

That is awkward for the hint in particular. Its name says it is about energy saving, and the protect screen is probably the more relevant destination for that purpose, while the notification manager screen suits a hint about missing notifications. Both uses are reasonable, so I do not want to swap the array order and simply move the problem to the other kind of caller. SettingsActivity calls showEnergySaverHintIfNeeded(this), and that call has to compile and lead to the same screen as before. The preference therefore has to be optional.

I express the preference as a small nested enum, SettingsScreen, with the entries NOTIFICATION_MANAGER and PROTECT. A Boolean would also cover two screens, but a bare true at a call site says little about which screen it means. Accepting a ComponentName from the caller would be more flexible, yet it would spread vendor-specific class names into code that should not know them. With the enum, callers name a purpose and this object keeps the class names to itself.

Each enum entry holds the simple class name of its activity, and matches compares that with the part of ComponentName.className after the last dot. The alternative is to store a screen next to every component in a new pair type, which would mean restructuring the whole table for the sake of two entries. Matching by name does depend on the spelling being identical in both places, including the odd spelling NotificationManagmentActivity. That spelling has to stay, because it must equal the name in the component table, so I suppress the spell-check inspection on the enum.

The preference should change the order of the candidates and nothing else. componentsPreferring returns the array untouched when the preference is null. Otherwise it partitions the array into matching and other components and joins them with the matching ones first. Since partition keeps the relative order within each group, the remaining candidates are still tried in their old sequence. findResolvableIntent needs no new logic, because it already returns the first component that resolves in whatever array it receives. Only its KDoc must change, as the claim that one particular screen always wins is no longer true.

Take a device on which both screens resolve. Today getIntentForManufacturer(manufacturer, packageManager) gives the intent for the notification manager screen, and there is no other call that gives a different one. With the new parameter, the same two-argument call still gives the notification manager screen, while passing SettingsScreen.PROTECT puts the protect component first and gives that screen instead. Passing SettingsScreen.NOTIFICATION_MANAGER gives the same order as passing nothing.

Now take a device on which only the notification manager screen resolves, and a caller that passes SettingsScreen.PROTECT. The protect component is tried first and does not resolve, so the search moves on and returns the notification manager screen. I choose this fallback over returning null because a hint with a second-best destination is more useful than no hint at all. It also means that a preference never decides whether an intent is found, only which one. A support check that asks merely whether any intent exists therefore needs no preference of its own.

Inside getIntentForManufacturer I bind the reordered array to a local called components, so the branch that hands components to findResolvableIntent works as it stands. To avoid a local that shadows a property of the same name, the private array becomes knownComponents, which also describes it better as the stock of candidates in their default order. Both public functions that take the preference get @JvmOverloads. Kotlin callers are served by the default value, but a Java caller would otherwise lose the shorter signature.

The hint still appears at most once, whatever screen is preferred. The condition continues to check isNotificationProblemDialogHidden, and the stored flag is not split per screen. A caller that first shows the hint without a preference and later asks for the protect screen gets no second dialog. I state this in the KDoc of showEnergySaverHintIfNeeded, because someone could otherwise expect one hint per screen. Storing a flag for each screen would change the meaning of saved data and could bring the dialog back for users who have already seen it.

Tests should use a PackageManager whose resolveActivity answers are controlled per component. With both components resolvable, they should pin the result for no preference, for NOTIFICATION_MANAGER and for PROTECT. With only one resolvable, they should pin that the other preference falls back to it, and with none resolvable that the result is null. The PROTECT case with both screens available matters most, since it fails if the enum's class name ever drifts away from the component table.

@@ -1,8 +1,9 @@
 /*
  * Finds a manufacturer-specific settings screen, currently only for Huawei, and uses it to offer
  * an energy-saver hint. The manufacturer string is mapped through Manufacturer.valueFor, and the
- * candidate components are tried in order. The first one the package manager can resolve becomes
- * the intent. The hint dialog is shown at most once, guarded by a stored preference.
+ * candidate components are tried in order, starting with the screen the caller prefers, if any.
+ * The first one the package manager can resolve becomes the intent. The hint dialog is shown at
+ * most once, guarded by a stored preference.
  */
 package de.zalriza.android.one.utils
 
@@ -15,8 +16,22 @@
 
 object ManufacturerSettingsIntents {
 
+    /**
+     * Settings screens a caller can prefer. Each entry holds the simple class name of the activity
+     * behind the screen, spelled exactly as in the component table.
+     */
     @Suppress("SpellCheckingInspection")
-    private val components: Array<ComponentName> = arrayOf(
+    enum class SettingsScreen(private val activityName: String) {
+        NOTIFICATION_MANAGER("NotificationManagmentActivity"),
+        PROTECT("ProtectActivity");
+
+        fun matches(component: ComponentName): Boolean {
+            return component.className.substringAfterLast('.') == activityName
+        }
+    }
+
+    @Suppress("SpellCheckingInspection")
+    private val knownComponents: Array<ComponentName> = arrayOf(
 
         /* huawei */
         ComponentName(
@@ -30,8 +45,21 @@
     )
 
     /**
-     * Returns the first resolvable component in array order, so the notification manager screen
-     * wins over the protect screen when both exist; returns null when none resolves.
+     * Returns the known components with those of the preferred screen moved to the front. Without a
+     * preference the table order applies, so the notification manager screen comes before the
+     * protect screen.
+     */
+    private fun componentsPreferring(preferredScreen: SettingsScreen?): Array<ComponentName> {
+        if (preferredScreen == null) {
+            return knownComponents
+        }
+        val (preferred, others) = knownComponents.partition { preferredScreen.matches(it) }
+        return (preferred + others).toTypedArray()
+    }
+
+    /**
+     * Returns an intent for the first resolvable component in the order of the given array;
+     * returns null when none resolves.
      */
     private fun findResolvableIntent(source: Array<ComponentName>, packageManager: PackageManager): Intent? {
         source.forEach {
@@ -51,7 +79,17 @@
         ) != null
     }
 
-    fun getIntentForManufacturer(manufacturer: String?, packageManager: PackageManager): Intent? {
+    /**
+     * The preferred screen is only tried first. When it does not resolve, the other known screens
+     * are still considered.
+     */
+    @JvmOverloads
+    fun getIntentForManufacturer(
+        manufacturer: String?,
+        packageManager: PackageManager,
+        preferredScreen: SettingsScreen? = null
+    ): Intent? {
+        val components = componentsPreferring(preferredScreen)
         val device = Manufacturer.valueFor(manufacturer)
         return when (device) {
             Manufacturer.huawei, Manufacturer.huaweı -> findResolvableIntent(components, packageManager)
@@ -74,10 +112,15 @@
         return (intent != null && canResolve(intent, packageManager))
     }
 
-    fun showEnergySaverHintIfNeeded(context: Context) {
+    /**
+     * Shows the hint at most once in total, not once per screen. The preferred screen only decides
+     * which settings screen the hint leads to.
+     */
+    @JvmOverloads
+    fun showEnergySaverHintIfNeeded(context: Context, preferredScreen: SettingsScreen? = null) {
         val manufacturer = android.os.Build.MANUFACTURER
         val packageManager = context.packageManager
-        val intent = getIntentForManufacturer(manufacturer, packageManager)
+        val intent = getIntentForManufacturer(manufacturer, packageManager, preferredScreen)
         // Marking the dialog hidden right after showing it keeps later calls from showing it
         // again.
         if (intent != null && !PreferenceHelper.isNotificationProblemDialogHidden()) {
